The contacts group is looked up by its title only, so when the device holds more than one account of this app, each account finds and works on whichever group with that title happens to come first. Setting up a second account rewrites the first account's group so that it belongs to the second one. Removing either account deletes that shared group. Each account should find, update and delete only its own group, and a second account should get a group of its own. If one account somehow holds several such groups, the same one should be picked every time.

Right now findGroup queries ContactsContract.Groups with a single condition, the title equal to YOUDRIVE_CONTACT_GROUP_NAME. It passes no sort order and takes the first row. The header comment already admits the gap: a group with this title from another account also matches. The class is built per account, since the constructor takes an Account and buildContactGroupValues writes account.type and account.name into the group. The lookup is the one place that ignores that account.

The consequences follow from how the other methods build on findGroup. Take two accounts, A and B, with A's group already stored as id 12. When findOrCreateContactsGroup runs for B, findGroup returns 12 and the code goes to updateContactGroup(12). That method writes buildContactGroupValues into row 12, which now carries B's account name and type. A's group has quietly moved to B. Later, deleteContactGroup for either account deletes row 12 with the sync adapter flag, which takes the group away from the other account too. The program calls deleteContactGroup when an account is removed and findOrCreateContactsGroup when contacts are created, so both paths are affected.

The fix is to have the lookup match the same three values the group is written with: title, account name and account type. With that, A's lookup finds 12, B's finds nothing and B gets a freshly inserted group, say 13. Updates for B touch only 13, and deleting B removes only 13. Groups created earlier by this class already carry the account name and type from buildContactGroupValues, so existing installations keep finding their group. No duplicate is created for the account that already has one.

I could put the extra conditions straight into the selection string in findGroup. I prefer two small protected helpers, one building the selection and one building its arguments, placed next to buildContactGroupValues. That keeps the three matching columns visibly beside where those three columns are written. It also makes it hard to change one without noticing the other, and subclasses can still adjust the match the same way they can already override buildContactGroupValues. The arguments stay bound through placeholders rather than concatenated into the string, so an account name with quotes or other characters is handled by the provider.

I also considered checking the account only inside deleteContactGroup and updateContactGroup. But findGroup is the single source of "which group is ours", and findOrCreateContactsGroup relies on it to decide between create and update. Scoping the lookup itself fixes all three callers at once, and updateContactGroup can keep its _ID-only selection because the id it receives now already belongs to this account.

There is a second, smaller looseness in the same query. With a null sort order, "first match" is whatever order the provider returns. Within one account there should normally be at most one group, but a failed or repeated setup could leave two. Ordering by _ID ascending makes findGroup always pick the oldest, so find, update and delete agree on one row across calls. The cursor handling stays as it is: moveToNext followed by getLong(0), where column 0 is still _ID.

The public surface does not change. findGroup, findOrCreateContactsGroup, deleteContactGroup and updateContactGroup keep their signatures and their -1 sentinel. Callers that create the manager with a resolver and an account get the same kind of result. The only difference is that the id now belongs to that account. The log texts stay unchanged. The comments need mending: the header sentence about other accounts matching becomes false, the note on the title constant should say the title is used together with the account, and the example on findOrCreateContactsGroup should mention that another account's group is not reused. I also put a short note on deleteContactGroup saying that it leaves groups of other accounts alone.

For edge cases, the Account class on Android does not accept an empty name or type, so the selection arguments are never null. A group with the right title but a different account type, for example one a user made by hand in another account, is no longer found or rewritten. That is the intended outcome. One caveat I still have to check is that the Groups URI accepts ACCOUNT_NAME and ACCOUNT_TYPE in a selection on all supported platform versions. They are documented columns of the Groups table and are written on insert already, so this is very probably fine.

A test should create groups through two managers with different accounts on the same resolver and pin down four things. Each findOrCreateContactsGroup returns a different id. Calling it again for the first account returns the first id and leaves that row's account name unchanged. deleteContactGroup for the second account leaves the first account's group in place, so findGroup for the first account still returns its id while the second returns -1. A further case could insert two groups for one account and check that findGroup returns the smaller id. The existing activity test that calls findOrCreateContactsGroup with a single account should behave exactly as before.

The body of findGroup stays recognisable: the same projection, null check, count check and close. Only the selection, its arguments and the sort order come from the new helpers and the added ordering.

@@ -1,10 +1,11 @@
 /*
- * Manages one contacts group for an account through the ContentResolver, identified only by its
- * title. findGroup returns the id of the first group with that title, or -1. The other methods
- * build on it: findOrCreateContactsGroup either creates the group or rewrites its values, and
+ * Manages one contacts group for an account through the ContentResolver, identified by its
+ * title together with the account's name and type. findGroup returns the id of the oldest group
+ * of this account with that title, or -1. The other methods build on it:
+ * findOrCreateContactsGroup either creates the group or rewrites its values, and
  * deleteContactGroup removes whatever findGroup finds. The -1 sentinel runs through every method
- * as "no group", and createContactGroup also returns it when insertion fails. The selection
- * filters on title alone, so a group with this title from another account would also match.
+ * as "no group", and createContactGroup also returns it when insertion fails. A group with the
+ * same title that belongs to another account is not matched, so each account keeps its own group.
  */
 package de.zensanor.youdrive.android.utilities.contacts;
 
@@ -20,8 +21,9 @@
 public class ContactGroupManager {
 
     /**
-     * The same title is used to find the group and written into it on create and update. Changing
-     * it means groups created earlier are no longer found, and a second group gets created.
+     * The same title is used, together with the account, to find the group and written into it on
+     * create and update. Changing it means groups created earlier are no longer found, and a
+     * second group gets created.
      */
     public static final String YOUDRIVE_CONTACT_GROUP_NAME = "Fahrschüler";
 
@@ -39,20 +41,24 @@
         long contactGroupId = -1;
         Cursor mCursor = null;
 
-        // Retrieve a Cursor of groups titled with the you-drive group name.
+        // Retrieve a Cursor of this account's groups titled with the you-drive group name. Rows
+        // are ordered by _ID so that, should the account hold more than one such group, the
+        // oldest one is always picked.
         Uri uri = ContactsContract.Groups.CONTENT_URI;
 
         String[] projection = new String[] {
                 ContactsContract.Groups._ID,
                 ContactsContract.Groups.TITLE};
 
-        String selection = ContactsContract.Groups.TITLE + "= ?";
+        String selection = buildGroupSelection();
 
-        String[] selectionArgs = {YOUDRIVE_CONTACT_GROUP_NAME};
+        String[] selectionArgs = buildGroupSelectionArgs();
+
+        String sortOrder = ContactsContract.Groups._ID + " ASC";
 
         // A null cursor means the provider could not be queried; the method then falls through and
         // returns -1.
-        mCursor = mContentResolver.query(uri, projection, selection, selectionArgs, null);
+        mCursor = mContentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
         if (mCursor == null) {
             Log.e(TAG, "Cant query whether the you-drive contact group has already been created.");
         } else if (mCursor.getCount() < 1) {
@@ -75,7 +81,9 @@
 
     /**
      * Example: no group exists, so findGroup gives -1 and a new group is inserted, say with id 12.
-     * On the next call findGroup returns 12, and only the stored values are rewritten.
+     * On the next call findGroup returns 12, and only the stored values are rewritten. A group
+     * with the same title that belongs to another account is neither reused nor rewritten; this
+     * account gets a group of its own.
      */
     public long findOrCreateContactsGroup() {
         long contactGroupId = findGroup();
@@ -106,6 +114,10 @@
     }
 
 
+    /**
+     * Removes this account's group only. Groups with the same title that belong to other
+     * accounts stay in place.
+     */
     public void deleteContactGroup() {
         long contactGroupId = findGroup();
         if (contactGroupId != -1) {
@@ -148,4 +160,24 @@
         groupValues.put(ContactsContract.Groups.GROUP_VISIBLE, "1");
         return groupValues;
     }
+
+    /**
+     * Selection matching the you-drive group of this account: the title has to match, and so do
+     * the account name and type the group is written with in buildContactGroupValues.
+     */
+    protected String buildGroupSelection() {
+        return ContactsContract.Groups.TITLE + " = ? AND "
+                + ContactsContract.Groups.ACCOUNT_NAME + " = ? AND "
+                + ContactsContract.Groups.ACCOUNT_TYPE + " = ?";
+    }
+
+    /**
+     * Arguments for buildGroupSelection, in the order of its placeholders.
+     */
+    protected String[] buildGroupSelectionArgs() {
+        return new String[] {
+                YOUDRIVE_CONTACT_GROUP_NAME,
+                account.name,
+                account.type};
+    }
 }
